What each saga is gets spelled out in several places that have to agree by position: a list of goals, a list of items, a special case for index 4, and bare numbers in the hooks that report progress. The existing named indexes do not help, because their wording does not match what the hooks count, and one points past the last saga. Describe each saga once, under a name that says what earns it, and have the hooks and unlock checks rely on that. Stored progress, unlock bits, goals, items and index-based callers must behave exactly as they do today.

The trouble here is that a saga has no single definition. Its goal sits in SAGA_GOALS, its item in SAGA_ITEMS, the rule for how its progress accumulates sits in a conditional inside addSagaProgress, and what earns it is known only to the hook that passes the right number. To learn that index 3 needs fifty hits and gives Item.DEAD_HAND, I have to count along two array literals and then search the hooks for a 3.

The named constants ought to bridge that gap, but they mislead instead. SAGA_ALLY is 8, yet progress on 8 comes from onLowHealth when the player's health drops below a fifth of the maximum. SAGA_BOSS is 9, yet 9 is granted when the stored streak plus one reaches 3. SAGA_KILLS is 10, and addSagaProgress ignores any index from 10 upwards, so anyone who trusts that name reports progress that silently vanishes. It is no surprise that the hooks use raw numbers.

I want one entry per saga, carrying its goal, its item and whether it keeps a best value, under a name taken from the condition that earns it. A nested enum, Saga, suits this well: the set is closed, the entries are ordered, and each carries a few immutable values. JOTUNN_LIMBS is the one reported when limbs 2 and 3 are both down, BURNING_HITS the one reported when the struck enemy has burn time left, FULL_PARTY the one that needs at least four players, and so on.

The obvious cheaper option is to correct the int constants and use them in the hooks. That would fix the naming but leave the parallel arrays and the index 4 special case as they are, and it would change the meaning of names that other classes in the package may be using. I leave those constants with their present values and say in the comment on Saga that they are bare numbers whose wording does not follow the hooks. Whether anything still refers to them has to be checked before they can ever go.

The position in the enum is the saga index, and that index is more than an internal detail. It selects the slot in profile.progress, the bit in profile.unlockedBits and the text key in the banner. Since the profile is saved, moving an entry would hand players the wrong unlocks. So the declaration order follows the existing arrays exactly, and the comment says that new sagas go at the end and existing ones never move. I considered an explicit index field on each entry, but it would only be a second number that has to agree with the position.

SAGA_GOALS and SAGA_ITEMS have to survive. The hero page reads a goal from SAGA_GOALS by index and asks for the task text by index, so both must keep working with plain ints. I keep the two arrays with the same types and names and fill them from the enum in a static block. They come out as 1, 1, 1, 50, 4, 1, 100, 1, 1, 1 and the same ten item slots, with null last. They become views of the definition rather than rival copies of it.

Initialisation order deserves a moment's thought. Asking for Saga.values() while the outer class initialises triggers the enum's own initialisation, and the enum touches only Item, never a static of the tracker. There is no cycle between the two, so the arrays can never be filled from half-built entries. Item is already referenced by the present array literal, so no new dependency appears at class load either.

In addSagaProgress I keep the int signature and the order of work. The profile is refreshed first, and only then is the index judged, so an out-of-range index still causes a refresh and nothing more. Saga.at returns null outside the range, which takes over from the comparison with 10. A call with index 10 returns early today because 10 is not below 10; afterwards it returns early because there is no eleventh entry. A call with -1 ends the same way in both.

The accumulation rule moves from a test on index 4 to the bestValue flag, which is true for FILLED_LEVELS alone. Take that saga with stored progress 3 and a new count of 5: today the maximum of 3 and 5 gives 5, which meets the goal of 4 and unlocks bit 16. With the flag the same maximum is taken and the same bit is set. If the second count is 2 instead, both versions keep 3 and unlock nothing.

For a running total, take WEAPON_HITS at 49 with an amount of 1. The present line computes the larger of 49 and 50, stores 50, compares it with the goal at position 3 and sets bit 8. The new line does the same sum, compares it with saga.goal, also 50, and sets saga.bit(), which is 1 shifted by 3. I leave the arithmetic inside addSagaProgress instead of moving it into the enum, so the array access and the outer Math.max stay in one place and an amount below zero still cannot lower stored progress.

The hooks get small overloads of addSagaProgress and addSagaProgressFor that take a Saga and pass its ordinal to the int versions. I do not replace the int versions, because an index is the natural form for progress reported from outside, and other callers may well pass one. Every hook stays on whichever of the two entry points it uses now: onLowHealth and onTurnEnd go on crediting the local profile directly, while hits, ticks, kills and tiers go on naming a hero. Merging those paths would change who gets credit, which is a separate question.

Item lookup needs care around the last entry, which has no item. indexOfSagaItem compares references, so a null argument matches slot 9 today. Looping over the derived array up to its length keeps that result and drops the literal 10. In ownsSagaItem the slot is already known to be non-negative when the bit is tested, so Saga.at cannot return null there, and isUnlocked applies the same mask. The run manager asks this question only for items marked with a star, and it gets the same answer, including the DevTestHarness.allSagas override.

The tests worth having are about stability more than new behaviour. One should pin SAGA_GOALS and SAGA_ITEMS entry by entry against literal values, because that is what fails when someone reorders the enum. Another should assert that WIN_STREAK sits at 9 and its bit is 512. For progress I would cover a running total crossing its goal, the best-value saga with 3 then 2 and with 3 then 5, an already unlocked saga that stays untouched, and indexes -1 and 10 being ignored.

What this buys is mostly for the next person who adds or tunes a saga. A new one becomes a single entry at the end plus a hook that names it, and the range check, both arrays and the unlock bit follow from that. The thresholds inside the hooks, such as damage of at least 300 or a tier of at least 4, stay where they are: each is used once, right beside the condition it belongs to, and moving them into the enum would separate the number from the value it is compared with.

@@ -22,14 +22,77 @@
     static final int SAGA_ALLY = 8;
     static final int SAGA_BOSS = 9;
     static final int SAGA_KILLS = 10;
-    /**
-     * Goal for each saga index; saga 4 compares a best value rather than a running total.
-     */
-    static final int[] SAGA_GOALS = new int[]{1, 1, 1, 50, 4, 1, 100, 1, 1, 1};
-    /**
-     * Item unlocked by each saga index; index 9 has none.
-     */
-    static final Item[] SAGA_ITEMS = new Item[]{Item.MEGINGJORD, Item.SVALINN, Item.GUNGNIR_TIP, Item.DEAD_HAND, Item.YGGDRASIL_DROP, Item.BRISINGAMEN, Item.EMBER_CORE, Item.SLEIPNIR_SHOE, Item.BERSERKER_PELT, null};
+
+    /**
+     * One entry per saga, named after what earns it. The position is the saga index behind the
+     * profile's progress slots and unlock bits and the saga text keys, so new sagas go at the end
+     * and existing ones never move. The SAGA_ ints above are bare numbers whose wording does not
+     * follow the hooks; SAGA_KILLS has no saga at all.
+     */
+    enum Saga {
+        JOTUNN_LIMBS(1, Item.MEGINGJORD, false),
+        QUICK_FINISH(1, Item.SVALINN, false),
+        HIGH_TIER(1, Item.GUNGNIR_TIP, false),
+        WEAPON_HITS(50, Item.DEAD_HAND, false),
+        FILLED_LEVELS(4, Item.YGGDRASIL_DROP, true),
+        HERO_DAMAGE(1, Item.BRISINGAMEN, false),
+        BURNING_HITS(100, Item.EMBER_CORE, false),
+        FULL_PARTY(1, Item.SLEIPNIR_SHOE, false),
+        LOW_HEALTH(1, Item.BERSERKER_PELT, false),
+        WIN_STREAK(1, null, false);
+
+        /**
+         * Progress at which the saga unlocks.
+         */
+        final int goal;
+        /**
+         * Item the saga unlocks, or null when it has none.
+         */
+        final Item item;
+        /**
+         * True when progress is the highest amount reported rather than a running total.
+         */
+        final boolean bestValue;
+
+        Saga(int goal, Item item, boolean bestValue) {
+            this.goal = goal;
+            this.item = item;
+            this.bestValue = bestValue;
+        }
+
+        /**
+         * The saga at the given index, or null when the index is out of range.
+         */
+        static Saga at(int index) {
+            Saga[] sagas = Saga.values();
+            return index >= 0 && index < sagas.length ? sagas[index] : null;
+        }
+
+        int bit() {
+            return 1 << this.ordinal();
+        }
+
+        boolean isUnlocked(int unlockedBits) {
+            return (unlockedBits & this.bit()) != 0;
+        }
+    }
+
+    /**
+     * Goal for each saga index, filled from Saga.
+     */
+    static final int[] SAGA_GOALS = new int[Saga.values().length];
+    /**
+     * Item unlocked by each saga index, filled from Saga; null where a saga has none.
+     */
+    static final Item[] SAGA_ITEMS = new Item[Saga.values().length];
+
+    static {
+        for (Saga saga : Saga.values()) {
+            SAGA_GOALS[saga.ordinal()] = saga.goal;
+            SAGA_ITEMS[saga.ordinal()] = saga.item;
+        }
+    }
+
     final RunManager owner;
     private int idleTurns;
 
@@ -46,7 +109,7 @@
     }
 
     static int indexOfSagaItem(Item item) {
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < SAGA_ITEMS.length; ++i) {
             if (SAGA_ITEMS[i] != item) continue;
             return i;
         }
@@ -64,7 +127,7 @@
             return true;
         }
         int unlocked = hero.heroId == this.owner.localHeroId() ? this.owner.progression.unlockedBits : hero.abilityBits;
-        return (unlocked & 1 << slot) != 0 || DevTestHarness.allSagas;
+        return Saga.at(slot).isUnlocked(unlocked) || DevTestHarness.allSagas;
     }
 
     void addSagaProgressFor(Building hero, int index, int amount) {
@@ -80,6 +143,14 @@
             return;
         }
         this.addSagaProgress(index, amount);
+    }
+
+    private void addSagaProgressFor(Building hero, Saga saga, int amount) {
+        this.addSagaProgressFor(hero, saga.ordinal(), amount);
+    }
+
+    private void addSagaProgress(Saga saga, int amount) {
+        this.addSagaProgress(saga.ordinal(), amount);
     }
 
     void addSagaProgress(int index, int amount) {
@@ -87,15 +158,15 @@
         // Refreshed before the check so it sees the current unlock bits; out-of-range or already
         // unlocked indexes are ignored.
         profile.refresh();
-        if (index < 0 || index >= 10 || (profile.unlockedBits & 1 << index) != 0) {
-            return;
-        }
-        // Saga 4 tracks a best value rather than a running total
-        profile.progress[index] = Math.max(profile.progress[index], index == 4 ? amount : profile.progress[index] + amount);
-        // Sagas with goal 1 unlock on their first progress. Saga 4 unlocks once a single best
-        // value reaches 4, so 3 filled levels followed by 5 records 5 and unlocks.
-        if (profile.progress[index] >= SAGA_GOALS[index]) {
-            profile.unlockedBits |= 1 << index;
+        Saga saga = Saga.at(index);
+        if (saga == null || saga.isUnlocked(profile.unlockedBits)) {
+            return;
+        }
+        profile.progress[index] = Math.max(profile.progress[index], saga.bestValue ? amount : profile.progress[index] + amount);
+        // Sagas with goal 1 unlock on their first progress. FILLED_LEVELS unlocks once a single
+        // best value reaches 4, so 3 filled levels followed by 5 records 5 and unlocks.
+        if (profile.progress[index] >= saga.goal) {
+            profile.unlockedBits |= saga.bit();
             profile.save();
             this.owner.game.hud.banner.show(Localization.encodeTemplate("saga.done", Localization.rawText("saga." + index + ".name")), false);
             this.owner.game.audio.play(Effects.SoundEvent.UNLOCK, 0.8f);
@@ -105,7 +176,7 @@
 
     void onSagaTier(Building hero, int tier) {
         if (tier >= 4) {
-            this.addSagaProgressFor(hero, 2, 1);
+            this.addSagaProgressFor(hero, Saga.HIGH_TIER, 1);
         }
     }
 
@@ -115,10 +186,10 @@
         // Damage source 65 is the one playEffect sets for the quake effect, so quake hits also
         // count.
         if (weapon == Game.Weapon.FORCE || weapon == Game.Weapon.STONE || weapon == Game.Weapon.HORN || weapon == Game.Weapon.CHAIN || weaponIndex == 65 || weaponIndex == 66) {
-            this.addSagaProgressFor(hero, 3, 1);
+            this.addSagaProgressFor(hero, Saga.WEAPON_HITS, 1);
         }
         if (enemy.burnTime > 0.0f) {
-            this.addSagaProgressFor(hero, 6, 1);
+            this.addSagaProgressFor(hero, Saga.BURNING_HITS, 1);
         }
     }
 
@@ -128,7 +199,7 @@
         if (this.owner.game.boss.activeBoss instanceof JotunnBoss boss) {
             if (!boss.isLimbAlive(2) && !boss.isLimbAlive(3)) {
                 for (Building hero : this.owner.heroesById.values()) {
-                    this.addSagaProgressFor(hero, 0, 1);
+                    this.addSagaProgressFor(hero, Saga.JOTUNN_LIMBS, 1);
                 }
             }
         }
@@ -136,13 +207,13 @@
 
     void onKillCount(Building hero) {
         if (hero.damage >= 300) {
-            this.addSagaProgressFor(hero, 5, 1);
+            this.addSagaProgressFor(hero, Saga.HERO_DAMAGE, 1);
         }
     }
 
     void onLowHealth() {
         if (this.owner.game.player.health > 0.0f && this.owner.game.player.health < this.owner.game.player.maxHealth * 0.2f) {
-            this.addSagaProgress(8, 1);
+            this.addSagaProgress(Saga.LOW_HEALTH, 1);
         }
     }
 
@@ -161,7 +232,7 @@
         // Outside hard mode, a turn counts if it ended after fewer than 3 advances at the wave
         // goal.
         if (!this.owner.hardMode && this.idleTurns < 3) {
-            this.addSagaProgress(1, 1);
+            this.addSagaProgress(Saga.QUICK_FINISH, 1);
         }
         int filled = 0;
         // Counts positive entries in levels and passes the count to saga 4 as a best value.
@@ -169,14 +240,14 @@
             if (value <= 0) continue;
             ++filled;
         }
-        this.addSagaProgress(4, filled);
+        this.addSagaProgress(Saga.FILLED_LEVELS, filled);
         // Offline counts as one player.
         if ((this.owner.game.net == null ? 1 : this.owner.game.net.playerCount()) >= 4) {
-            this.addSagaProgress(7, 1);
+            this.addSagaProgress(Saga.FULL_PARTY, 1);
         }
         // The + 1 counts the turn ending now, so a stored streak of 2 is enough.
         if (profile.streak + 1 >= 3) {
-            this.addSagaProgress(9, 1);
+            this.addSagaProgress(Saga.WIN_STREAK, 1);
         }
         this.idleTurns = 0;
     }
